Once the statistics list has been filtered, there is no reliable way to show a newer set of statistics. The filter copies the adapter's items the first time it is requested and keeps that copy for good. Data loaded afterwards never appears in the "all" view or in any per-event view, and the next filter run brings the old rows back. The adapter should be able to take a fresh set of statistics at any time. It should keep applying the event currently chosen in the combo box to that fresh set, so reloading the screen never shows stale or missing players.

Today the adapter hands its `items` list to `ArrayAdapter` and keeps the same reference for `getView`. The adapter's own `clear()` and `add()` therefore act on `items`. The filter is created lazily in `getFilter`. Its constructor copies whatever is in `items` at that moment into a private `sourceObjects` list, and `performFiltering` only ever reads that copy. A non-empty constraint keeps the copied items whose `event` equals the name chosen by the combo box position. An empty constraint returns the copy itself. `publishResults` then clears the adapter and adds the result back.

The weakness is in the lifetime of that copy. It is taken once and never refreshed. Any statistics that reach the adapter later, through `add`, through `clear` followed by `add`, or through a rebuilt backing list, are invisible to the filter. The next filter call also replaces them with the old rows. There is also no way to repopulate the adapter without the filter undoing it, because `publishResults` rebuilds `items` from the stale copy every time.

Here is an example. Say the combo box sits at position 0, so the event is "Goal", and the first `getFilter` call sees two players A and B, both with event "Goal". The fragment then loads a newer set with A, B and C, all "Goal", and puts them into the adapter. When the filter runs again with any non-empty text, the result holds A and B only, and C is gone. With an empty constraint the result is again A and B. Nothing short of creating a new adapter gets C back.

I want the adapter to own a master list that holds every statistic regardless of filtering. It needs to be separate from `items`, because `items` is what the adapter currently displays and filtering overwrites it. I will call it `allItems` and guard it with a dedicated `lock` object, since `performFiltering` runs on a worker thread while updates arrive on the UI thread. The existing `synchronized (this)` blocks lock the filter object itself, and nothing else ever takes that monitor, so they protect nothing. They go away along with the `sourceObjects` field.

To keep today's behaviour for code that never calls the new entry point, `allItems` is created lazily from `items`. That happens either when `getFilter` first builds the filter or when new data is first supplied. A caller that creates the adapter, fills its list and only then asks for the filter still gets exactly the items present at that first call, as now. Doing the copy inside `getFilter`, which runs on the UI thread, also avoids a worker thread copying `items` while the UI is changing it.

The new public `setStatistics` method replaces the contents of `allItems` under the lock and then refreshes the display. If a filter result has already been published, it runs the filter again with the last published constraint. That way a reload keeps the chosen event instead of jumping back to the unfiltered list. If nothing has been published yet, it copies the new master list straight into the adapter. To make the re-run possible, `publishResults` records the constraint as a plain string. The string matters because the constraint may be a mutable `Editable` from a text field that changes later. A null argument to `setStatistics` leaves an empty master list, which is the natural meaning of "no statistics".

Another approach the code suggests is to make `AppFilter` re-copy `items` at the start of each `performFiltering`. That does not work. `items` is the displayed list and holds only the last filtered subset. After one filter to "Goal" it would hold only goal scorers, and switching to "GoalAssistance" would filter an already reduced list. A third option is to create a fresh `AppFilter` on every `getFilter` call. That breaks any caller that holds on to the filter, and it still copies the filtered subset for the same reason. A separate master list is the only version that stays correct across repeated filtering.

`performFiltering` now takes a private copy of `allItems` under the lock at the start of each run and works on that copy. The loop, the combo box lookup and the event switch stay exactly as they are. Since the copy belongs to this run alone, the empty-constraint branch can return it directly. It does not hand out a list that the UI thread could change while `publishResults` iterates it. With that change `AppFilter` no longer needs its constructor argument or its type parameter. It is a private inner class, so dropping them affects nothing outside, and the unchecked `(T)` cast disappears.

`publishResults` also changes how it rebuilds the adapter. Today it calls `notifyDataSetChanged()` before the list changes at all. Each following `add` then notifies again, because notify-on-change is on by default. That makes one useless notification, one more from `clear`, plus one per row. Both `publishResults` and the direct path in `setStatistics` now go through a shared `replaceContents` helper. It turns notify-on-change off, clears, adds every row and then calls `notifyDataSetChanged()` once. `ArrayAdapter.notifyDataSetChanged` switches notify-on-change back on, so later single `add` calls from outside behave as before. The loop still uses `add` one item at a time rather than a bulk add, to stay within what the file already calls.

For the earlier example under the new lines: the fragment passes A, B and C to `setStatistics`. The last published constraint is non-empty and the combo box is at position 0, so the filter re-runs and publishes A, B and C. If the combo box had moved to position 1, "GoalAssistance", the same call would publish an empty list. That is correct, because none of the three has that event. With no published result yet, the adapter simply shows A, B and C in the order given.

There are a few edge cases. A caller might pass its own `items` list, the one backing the adapter, to `setStatistics`. That is safe, because `allItems` is filled from it before `replaceContents` clears anything, and the rows are re-added from a separate copy. `getView` still reads `items.get(position)`, so ranks still follow the displayed order. A filter run that was already in flight when `setStatistics` is called may have copied the older master list, and its result could land after the direct refresh. When a constraint has been published, the re-run it triggers is queued behind that older run, so the newer data wins. I accept the remaining window as harmless.

Callers that only ever use `getFilter().filter(...)` see the same results as today for data present at the first `getFilter` call. The changes they can notice are that the "all" branch no longer shares a list with the filter, and that each publish produces one change notification instead of one per row plus two more. Code that keeps a reference to the filter keeps working, because the same object is still returned.

The file's top comment says the snapshot is copied once, and the comment in `getFilter` says the snapshot holds only the first items. Both become false, so I rewrite them to describe the master list and how it is refreshed. The comment about the snapshot list being returned rather than copied goes as well.

A test should pin down several things. First, after `getFilter` and a published result, `setStatistics` with an extra item makes that item appear under the same event. Second, `setStatistics` before any filtering shows the new list unchanged. Third, filtering twice with different combo positions starts each time from the full list, not from the previous subset. Fourth, an empty constraint after `setStatistics` returns every new item. Finally, a single publish triggers exactly one data-set-changed notification.

@@ -2,10 +2,13 @@
  * An ArrayAdapter that lists player statistics, one row per item. Each row shows a team name and
  * logo found from the item's image file name with ".png" removed, the stat value, and a ranked
  * label such as "1. Name". Filtering ignores the typed text except to check that it is non-empty.
- * A non-empty constraint keeps only the snapshot items whose event matches the position chosen in
- * FragmentEstatisticas.comboBoxFilter, and an empty one restores the whole snapshot. The snapshot
- * is copied once, when getFilter first creates the filter, and publishResults rebuilds the adapter
- * contents from the result.
+ * A non-empty constraint keeps only the full-list items whose event matches the position chosen in
+ * FragmentEstatisticas.comboBoxFilter, and an empty one restores the whole list. The full list is
+ * kept apart from the displayed rows: it starts as a copy of the items present when getFilter
+ * first creates the filter (or when setStatistics is first called), and setStatistics replaces it
+ * later. Each filter run reads the current full list, and publishResults rebuilds the adapter
+ * contents from the result. setStatistics applies the last published constraint again, so a reload
+ * keeps the event chosen in the combo box.
  */
 package com.elravex.premiere.pro;
 
@@ -29,6 +32,18 @@
 
 	private List<EstatisticasPlayers> items;
 
+	/**
+	 * Every statistic the adapter knows of, whatever filter is applied. Created from items on the
+	 * first call to getFilter or setStatistics, then replaced only by setStatistics.
+	 */
+	private ArrayList<EstatisticasPlayers> allItems;
+
+	/** Guards allItems, which the filter reads on a worker thread. */
+	private final Object lock = new Object();
+
+	/** The constraint of the last published filter result, or null if none was published. */
+	private String lastConstraint;
+
 	private Filter filter;
 
 	private final ImageLoaderGenerico imageLoader;
@@ -41,6 +56,62 @@
 		this.imageLoader = new ImageLoaderGenerico(context);
 	}
 
+	/**
+	 * Replaces every statistic the adapter holds. If a filter result was already published, the
+	 * same constraint is applied again to the new data, so the event chosen in the combo box is
+	 * kept; otherwise the adapter shows the new list as it is. A null list leaves the adapter
+	 * empty.
+	 */
+	public void setStatistics(List<EstatisticasPlayers> newItems) {
+		synchronized (lock) {
+			if (allItems == null) {
+				allItems = new ArrayList<EstatisticasPlayers>();
+			}
+			allItems.clear();
+			if (newItems != null) {
+				allItems.addAll(newItems);
+			}
+		}
+
+		if (lastConstraint != null) {
+			getFilter().filter(lastConstraint);
+		} else {
+			replaceContents(snapshot());
+		}
+	}
+
+	/**
+	 * Creates the full list from the displayed items if it does not exist yet. Must be called
+	 * with lock held.
+	 */
+	private void ensureAllItems() {
+		if (allItems == null) {
+			allItems = new ArrayList<EstatisticasPlayers>(items);
+		}
+	}
+
+	/** Returns a private copy of the full list, safe to use on any thread. */
+	private ArrayList<EstatisticasPlayers> snapshot() {
+		synchronized (lock) {
+			ensureAllItems();
+			return new ArrayList<EstatisticasPlayers>(allItems);
+		}
+	}
+
+	/**
+	 * Clears the adapter and refills it from contents, notifying listeners once at the end
+	 * instead of once per row.
+	 */
+	private void replaceContents(List<? extends EstatisticasPlayers> contents) {
+		setNotifyOnChange(false);
+		clear();
+		for (int i = 0, l = contents.size(); i < l; i++) {
+			add(contents.get(i));
+		}
+		// notifyDataSetChanged also turns notify-on-change back on for later single adds.
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Falls back to the row view as bound so far if anything in binding throws.
@@ -120,24 +191,19 @@
 
 	@Override
 	public Filter getFilter() {
-		// The filter is built once, so its snapshot holds only the items present at that first
-		// call.
+		// The filter is built once, but it reads the full list on every run, so statistics passed
+		// to setStatistics after it is created are filtered too. The full list is first taken
+		// here, on the UI thread, from the items present at this first call.
 		if (filter == null) {
-			filter = new AppFilter<EstatisticasPlayers>(items);
+			synchronized (lock) {
+				ensureAllItems();
+			}
+			filter = new AppFilter();
 		}
 		return filter;
 	}
 
-	private class AppFilter<T extends EstatisticasPlayers> extends Filter {
-
-		private ArrayList<T> sourceObjects;
-
-		public AppFilter(List<T> objects) {
-			sourceObjects = new ArrayList<T>();
-			synchronized (this) {
-				sourceObjects.addAll(objects);
-			}
-		}
+	private class AppFilter extends Filter {
 
 		@Override
 		protected FilterResults performFiltering(CharSequence chars) {
@@ -145,9 +211,12 @@
 			// items match.
 			String filterSeq = chars.toString().toLowerCase();
 			FilterResults result = new FilterResults();
+			// A fresh copy of the full list on each run, so data replaced after the filter was
+			// created is included and the UI thread may change the list meanwhile.
+			ArrayList<EstatisticasPlayers> sourceObjects = snapshot();
 
 			if (filterSeq != null && filterSeq.length() > 0) {
-				ArrayList<T> filter = new ArrayList<T>();
+				ArrayList<EstatisticasPlayers> filter = new ArrayList<EstatisticasPlayers>();
 
 				for (EstatisticasPlayers object : sourceObjects) {
 
@@ -214,18 +283,15 @@
 						}
 					}
 					if ((object.event.equals(event))) {
-						filter.add((T) object);
+						filter.add(object);
 					}
 				}
 				result.count = filter.size();
 				result.values = filter;
 			} else {
-				// add all objects
-				synchronized (this) {
-					// The snapshot list itself is returned, not a copy.
-					result.values = sourceObjects;
-					result.count = sourceObjects.size();
-				}
+				// add all objects; the list is already a private copy of the full data
+				result.values = sourceObjects;
+				result.count = sourceObjects.size();
 			}
 			return result;
 		}
@@ -234,12 +300,12 @@
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
 			// NOTE: this function is *always* called from the UI thread.
-			ArrayList<T> filtered = (ArrayList<T>) results.values;
-			// The adapter is cleared and refilled from the result, one add per item.
-			notifyDataSetChanged();
-			clear();
-			for (int i = 0, l = filtered.size(); i < l; i++)
-				add(filtered.get(i));
+			ArrayList<EstatisticasPlayers> filtered = (ArrayList<EstatisticasPlayers>) results.values;
+			// Remembered as a plain string so setStatistics can apply the same filter to new data
+			// even if the original constraint was a text field's changing contents.
+			lastConstraint = constraint == null ? null : constraint.toString();
+			// The adapter is cleared and refilled from the result with a single notification.
+			replaceContents(filtered);
 		}
 
 	}
